Changing the profile photo can leave the screen and the saved profile out of step with the server. As soon as the upload answers, the new photo is shown and its name is stored locally, even if the server then refuses the profile update or the connection drops. An empty upload answer crashes the screen, and so does a picked image with no readable file path. The user also sees nothing while the upload runs. A change should show the picked image at once. It should keep the new photo only when the server confirms the update, and otherwise go back to the previous photo.

Today the flow is a chain of three requests that share one callback. The "view" request runs from onCreate and loads the current photo. Picking an image starts the "file" upload from onActivityResult. The "file" answer then posts "update" through api.postData. The weak point is in the "file" branch. Right after posting the update, it loads BASE_URL + "/documents/" + the new photo name into imageView and calls user.setProfileImage with that name. The comment there says it happens "at once, without waiting for the "update" answer". The "update" branch only shows a toast for success or failure. So a refused update still leaves the new photo on screen and its name saved in User, while the server keeps the old one.

Here is an example. The "view" answer names p.jpg, the upload answers with photoname q.jpg, and the "update" answer carries msg "0". Today the user ends up looking at q.jpg, User holds q.jpg, and the only sign of trouble is the "Profile image updated unsuccessfull..!" toast. If the update answer is null because the connection dropped, the result is the same with the connection toast instead. After the change, the same inputs show the two toasts as before, but the screen goes back to p.jpg and User is not touched.

There are two crash paths in the same flow. The "file" branch reads modalList[0] whenever the data is non-null, so an answer of "[]" throws an index error before anything else happens. The "update" branch also reads insertResponseModels[0] without a length check. In onActivityResult, GetPathFromURI.getPathFromUri can probably return null for some content URIs, and new File(path) then throws. I handle these as part of the same work because each one is a way a photo change can fail, and a failed change has to end in the rolled-back state, not a crash.

I want the change to be visible right away, so in onActivityResult I load the picked File straight into imageView with Glide, using the same unnamed placeholder. That becomes the preview while the upload and update run. The server photo then replaces it only after the "update" answer confirms the change. I considered leaving the old photo on screen until confirmation, but then the user gets no feedback for two round trips. The preview makes a roll-back necessary, which means the screen needs to remember which photo the server actually holds.

So I add two fields. currentPhoto is the name the server holds as the profile image. It is filled from the "view" answer and moved forward only on a confirmed update. pendingPhoto is the name from the "file" answer while the "update" is still open. The "file" branch stops touching imageView and User. It stores pendingPhoto and posts the update with the same userid and image values from modalList[0], so the request body the server receives does not change. The "update" branch decides the outcome. When the array is non-empty and its first msg is "1", currentPhoto becomes pendingPhoto, the photo is loaded from the server, and user.setProfileImage is called. Anything else rolls back.

The roll-back and the photo loading appear in several branches, so I give each its own small method. showPhoto loads a name from BASE_URL + "/documents/". When the name is null or empty, it clears any Glide request on imageView and sets the unnamed drawable, so no request goes out for a URL ending in "null". That clear matters: without it, a local preview request still in flight could land after the placeholder is set. rollBackPhoto clears pendingPhoto, shows currentPhoto again and re-enables the choose button.

Overlapping changes are a real risk. The dialog and dialog2 fields hold only one request each, and pendingPhoto holds only one name. A second pick while the first is still uploading would overwrite them, and one of the callbacks would dismiss the wrong dialog. I disable btnChoose when the upload starts. It is enabled again on every way out: a failed or empty "file" answer, a confirmed update, and a refused or missing "update" answer. I considered guarding with a boolean instead, but a disabled button also tells the user that something is still running, and the button's enabled state is enough to check against.

The "view" answer can arrive late, after the user has already picked an image, so it should no longer simply overwrite the screen. If currentPhoto is already set, a change has been confirmed, and the newer photo wins. If a change is in progress, meaning the button is disabled or pendingPhoto is set, the view answer only records currentPhoto so a later roll-back has something to return to. The preview stays. Only when nothing is going on does it call showPhoto. For the example above with p.jpg, nothing visible changes: the photo is still loaded from BASE_URL + "/documents/p.jpg". The empty-array toast and the connection toast in this branch stay as they are.

Messages stay the same wherever the present code reaches them. The connection toast still appears for a null "file" or "update" answer. The success and failure toasts for the update keep their exact text, and the failure toast now also covers an empty update array. Two new toasts cover cases that used to crash: "Profile image not uploaded.!" for an upload answer with no element, and "Selected image could not be read.!" for a URI with no usable path. Each dialog is still dismissed in its own branch, in the same place relative to the posting of the next request.

The program probably has a test that opens this screen from the main navigation and checks its messages. It should still find the same toasts for the inputs it feeds today. One thing a caller can notice is that User no longer gets the new name straight after the "file" answer. It only gets it after an "update" with msg "1". A test that answers "file" and then reads the saved profile image without answering "update" would see the difference. That difference is the point of the change.

The tests I would add pin down a few paths. For the full chain with msg "1", User should hold the uploaded name, and the button should be enabled again. For msg "0", or a null update answer, User should be left alone, and the button should be enabled again. An upload answer of "[]" should give the new toast and no crash. A "view" answer that arrives after a confirmed change should not bring the old photo back. Checking which URL Glide loads is harder in a unit test, so I would focus on User and the button state.

A few edge cases remain. If the upload succeeds but the update fails, the uploaded file probably stays on the server without being used. That is no worse than today, and cleaning it up would need a server call that does not exist here. If the "view" answer fails completely, currentPhoto stays null, and a later roll-back shows the placeholder, which matches what the screen showed before the pick. The permission flow and the two picker intents do not change. Both still return under PICK_PHOTO_FOR_AVATAR and end up in the same onActivityResult code.

The class comment at the top describes the old order, where the callback shows the new photo and saves its name in User as soon as the upload answers. That is no longer true, so I rewrite it to describe the preview, the confirmation through "update", and the roll-back. The comment that says the chained update runs "after a non-null upload response" also becomes inaccurate once empty answers are rejected, so it now says the update runs after an upload answer that names a photo.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's current profile photo, fetched from their user details, and lets them
  * replace it with an image picked on the device. The choose button checks storage permission and
- * then opens a picker. onActivityResult turns the picked URI into a file and uploads it. When the
- * upload answers, the callback posts the returned user id and photo name to record them as the
- * profile image, shows the new photo, and saves its name in User. The "view", "file" and "update"
- * requests share one callback, and each keeps its own dialog field for that callback to dismiss.
+ * then opens a picker. onActivityResult turns the picked URI into a file, shows it as a preview
+ * and uploads it. When the upload answers, the callback posts the returned user id and photo name
+ * to record them as the profile image. Only when that "update" answer confirms the change is the
+ * new photo loaded from the server and its name saved in User; any failure along the way brings
+ * back the photo the server still holds. The choose button stays off while a change is running.
+ * The "view", "file" and "update" requests share one callback, and each keeps its own dialog
+ * field for that callback to dismiss.
  */
 package com.solbetor.winstoregroup;
 
@@ -54,6 +57,16 @@
     private CircleImageView imageView;
     private Button btnChoose;
     /**
+     * Name of the photo the server holds as the profile image, taken from the "view" answer and
+     * moved forward only when an "update" answer confirms a change.
+     */
+    private String currentPhoto;
+    /**
+     * Name of a freshly uploaded photo waiting for the "update" answer; null when no change is
+     * waiting.
+     */
+    private String pendingPhoto;
+    /**
      * Both picker paths start with this code, and onActivityResult acts on no other.
      */
     private static final int PICK_PHOTO_FOR_AVATAR = 100;
@@ -64,8 +77,13 @@
         public void result(resultData data) {
             Gson gson = new Gson();
             if (data.getKey().equals("file")){
+                UploadFileResponseModel[] modalList=null;
                 if (data.getData() !=null){
-                    UploadFileResponseModel[] modalList=gson.fromJson(data.getData(),UploadFileResponseModel[].class);
+                    modalList=gson.fromJson(data.getData(),UploadFileResponseModel[].class);
+                }
+                // An answer with no element is treated like a failed upload instead of being read
+                // at index 0.
+                if (modalList !=null && modalList.length>0){
                     JSONObject jsonObject=new JSONObject();
                     try {
                         // Only the first element of the upload answer is used, and the ids sent
@@ -75,24 +93,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The new name is only held as pending: the photo is loaded from the server
+                    // and saved to User once the "update" answer confirms it.
+                    pendingPhoto=modalList[0].getPhotoname();
                     // The profile update is chained inside the upload answer, so it only runs
-                    // after a non-null upload response.
+                    // after an upload answer that names a photo.
                     dialog2=api.postData(UploadPhotoActivity.this,"update","UpdateProfileImage",jsonObject,backgroundResult);
-
-                    // The new photo is shown and its name saved to User at once, without waiting
-                    // for the "update" answer.
-                    Glide.with(UploadPhotoActivity.this).load(BASE_URL.BASE_URL + "/documents/"+modalList[0].getPhotoname()).apply(new RequestOptions().placeholder(R.drawable.unnamed)).into(imageView);
-                    user.setProfileImage(modalList[0].getPhotoname());
-                }else{
-                    Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                }else{
+                    if (data.getData() ==null){
+                        Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(UploadPhotoActivity.this, "Profile image not uploaded.!", Toast.LENGTH_SHORT).show();
+                    }
+                    rollBackPhoto();
                 }
                 dialog.dismiss();
             }else if (data.getKey().equals("update")){
+                boolean updated=false;
                 if (data.getData() !=null){
                     InsertResponseModel[] insertResponseModels=gson.fromJson(data.getData(),InsertResponseModel[].class);
-                    // A msg of "1" means the update succeeded; anything else gets the generic
-                    // failure toast.
-                    if (insertResponseModels[0].getMsg().equals("1")){
+                    // A msg of "1" means the update succeeded; anything else, including an empty
+                    // answer, gets the generic failure toast.
+                    if (insertResponseModels.length>0 && "1".equals(insertResponseModels[0].getMsg())){
+                        updated=true;
                         Toast.makeText(UploadPhotoActivity.this, "Profile image updated successfull..!", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -100,6 +123,16 @@
                     }
                 }else{
                     Toast.makeText(getApplicationContext(),"Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+                }
+                if (updated){
+                    // Confirmed: the uploaded photo becomes the current one on screen and in User.
+                    currentPhoto=pendingPhoto;
+                    pendingPhoto=null;
+                    showPhoto(currentPhoto);
+                    user.setProfileImage(currentPhoto);
+                    btnChoose.setEnabled(true);
+                }else{
+                    rollBackPhoto();
                 }
                 dialog2.dismiss();
             }else if (data.getKey().equals("view")){
@@ -107,9 +140,17 @@
                     UserDetail[] userDetailModal=gson.fromJson(data.getData(),UserDetail[].class);
                     // An empty detail array leaves the placeholder image and shows a toast.
                     if (userDetailModal.length>0){
-                        // For a photo named p.jpg the image is loaded from BASE_URL +
-                        // "/documents/p.jpg".
-                        Glide.with(UploadPhotoActivity.this).load(BASE_URL.BASE_URL + "/documents/"+userDetailModal[0].getPhotoImage()).apply(new RequestOptions().placeholder(R.drawable.unnamed)).into(imageView);
+                        // The first answer fills in the photo the server holds. If a change was
+                        // already confirmed, that newer photo wins; while a change is running the
+                        // preview stays on screen and only the name is kept for a roll back.
+                        if (currentPhoto ==null){
+                            currentPhoto=userDetailModal[0].getPhotoImage();
+                            if (pendingPhoto ==null && btnChoose.isEnabled()){
+                                // For a photo named p.jpg the image is loaded from BASE_URL +
+                                // "/documents/p.jpg".
+                                showPhoto(currentPhoto);
+                            }
+                        }
                     }else{
                         Toast.makeText(UploadPhotoActivity.this, "Profile image not loaded.!", Toast.LENGTH_SHORT).show();
                     }
@@ -184,7 +225,17 @@
             }
             // The content URI is turned into a file-system path so it can be sent as a File.
             String path=GetPathFromURI.getPathFromUri(this,data.getData());
+            // A picked URI without a usable file-system path cannot be uploaded.
+            if (path == null || path.isEmpty()){
+                Toast.makeText(UploadPhotoActivity.this, "Selected image could not be read.!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File imgFile= new File(path);
+
+            // The picked file is shown at once as a preview. The choose button stays off until the
+            // upload and the "update" answer settle, which confirm the photo or roll it back.
+            btnChoose.setEnabled(false);
+            Glide.with(UploadPhotoActivity.this).load(imgFile).apply(new RequestOptions().placeholder(R.drawable.unnamed)).into(imageView);
 
             // The upload path carries the user id, for example "UploadPhoto/U100".
             dialog=  api.postFile(this,"file","UploadPhoto/"+user.getName(),imgFile,backgroundResult);
@@ -202,6 +253,29 @@
     }
 
 
+    /**
+     * Loads a stored photo by name from BASE_URL + "/documents/"; without a name only the
+     * placeholder is shown.
+     */
+    private void showPhoto(String photoName){
+        if (photoName == null || photoName.isEmpty()){
+            Glide.with(UploadPhotoActivity.this).clear(imageView);
+            imageView.setImageResource(R.drawable.unnamed);
+            return;
+        }
+        Glide.with(UploadPhotoActivity.this).load(BASE_URL.BASE_URL + "/documents/"+photoName).apply(new RequestOptions().placeholder(R.drawable.unnamed)).into(imageView);
+    }
+
+    /**
+     * Ends a photo change that did not go through: the photo the server still holds is shown
+     * again, nothing is saved to User and the choose button can be used again.
+     */
+    private void rollBackPhoto(){
+        pendingPhoto=null;
+        showPhoto(currentPhoto);
+        btnChoose.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
